The contact-type lookup and both profile lookups in the add-contact model always go out with no extra request headers. Only adding a contact lets the caller supply them. A screen that needs the same header on the whole add-contact flow, such as a language preference, can set it on the final request but not on the lookups that lead up to it. Let callers optionally supply additional headers for each of the three lookups. Existing calls must keep compiling and send what they send today, and integrity stays off for lookups.

Each of the three lookups builds its service with createCustomService(null,false, MobileApiInterface.class, null). The first argument is the header map and the second is the integrity flag; the comment above makeAddContact says as much, noting that the lookups send null headers with integrity off. Since the null is a literal inside each method, and none of the three signatures has a header parameter, a caller has no way to influence it.

makeAddContact, by contrast, has a HashMap<String, String> additionalHeaders parameter. The presenter that drives this model already passes headers there, while its three lookup calls pass only a token, or a token and a request. So one flow ends up with two sets of rules: the last request can carry a header, and the requests that prepare it cannot. The need is simply to open the same door on the lookups.

The least disruptive shape is one extra overload per lookup that accepts the map, with the present signature delegating to it and passing null. The presenter calls getContactTypes(componentTag), getINTERACProfile(componentTag) and getInteracProfile(componentTag, request), and all three have to keep compiling. Changing the signatures in place would break them for no gain, and copying whole method bodies would leave two callbacks per lookup to keep in step.

I also consider holding the headers as state on the model, set once through the constructor or a setter. It would touch fewer signatures, but makeAddContact takes its headers per call, so the class would then have two conventions, and someone would have to decide which wins when both are set. A per-call parameter avoids that question. I keep the HashMap type and the additionalHeaders name so that the same map can be handed to every call. In getInteracProfile the map goes before the request, matching the order makeAddContact already uses.

Take a concrete case: a screen holds a map with Accept-Language set to fr-CA and wants the contact types in that language. Today the only available call is getContactTypes(5), and createCustomService receives null and false, so the map never reaches the service. With the new overload, getContactTypes(5, headers) hands that very map to createCustomService, still with false. Whether the backend honours the header for this lookup is a separate matter that still has to be checked.

The other case is an untouched caller. getINTERACProfile(7) today leads to null, false and then getInteracProfile() on the API, run under token 7. Afterwards it goes through one more method call and arrives at the same null, the same false, the same API method and the same token. The same holds for getInteracProfile(7, request), which still ends in getINTERACProfile(request) with the request passed through as given.

Overload resolution deserves a look, because the method names here are confusingly close. getINTERACProfile and getInteracProfile differ only in case, but Java treats them as distinct names, so a two-argument getINTERACProfile with a map does not compete with the two-argument getInteracProfile that takes a request. Within each name the overloads differ in the number of arguments, so the null passed by the delegating methods cannot be ambiguous. getContactTypes keeps its primitive int token in both forms, which means the existing remark about null tokens stays true.

I leave the integrity flag alone. It would be easy to add it alongside the headers, but it is a different decision: it probably affects how the request is handled beyond what it carries, and nothing in the lookups suggests that a caller needs it. Keeping false fixed there keeps this option narrow. An empty map is passed along as it is and not turned into null; I expect the service to treat it as no extra headers, though that depends on createCustomService.

Two comments stop being accurate and need attention. The one above makeAddContact claims that only the add-contact call takes headers, so it has to say that only the integrity flag is special now. The one about the crossed names speaks of a no-argument overload and of a single counterpart below, and it should cover both forms on each side, because the crossing applies equally to the new ones. The class comment is also a good place to state the header rule once, so a reader finds it before picking a method.

A test should capture the arguments given to createCustomService. For each lookup, the short form should yield null and false, and the long form should yield the same map instance and false. It should also pin which API method each profile variant reaches, since the crossed names make it easy to swap getInteracProfile() and getINTERACProfile(request) by accident, and check that the token reaching executeTask is the one the caller gave.

@@ -19,6 +19,9 @@
  * Model for adding an e-Transfer contact. Each method makes one MobileApiInterface call and sends
  * the result to the listener passed to the constructor. That listener must not be null, because
  * every callback dereferences it.
+ *
+ * <p>Every call can carry additional request headers from the caller. The lookup overloads without
+ * a header parameter pass null headers.
  */
 public class EtransfersAddContactModel extends BaseModel {
 
@@ -52,6 +55,15 @@
      * null token cannot be passed here.
      */
     public void getContactTypes(int tasktoken) {
+        getContactTypes(tasktoken, null);
+    }
+
+    /**
+     * Same lookup as getContactTypes(tasktoken), sent with the given headers.
+     *
+     * @param additionalHeaders headers for this request only, or null for none
+     */
+    public void getContactTypes(int tasktoken, HashMap<String, String> additionalHeaders) {
         BaseModelInterface<EBMKInteracETransfersContactTypes> callback = new BaseModelInterface<EBMKInteracETransfersContactTypes>() {
             @Override
             public void onTaskSuccess(Call<EBMKInteracETransfersContactTypes> call, Response<EBMKInteracETransfersContactTypes> response) {
@@ -66,17 +78,27 @@
         };
 
         Call<EBMKInteracETransfersContactTypes> call = NetworkService.getInstance().
-                createCustomService(null,false, MobileApiInterface.class, null).
+                createCustomService(additionalHeaders, false, MobileApiInterface.class, null).
                 getContactTypes();
         executeTask(tasktoken, call, callback, EBMKInteracETransfersContactTypes.class);
     }
 
     /**
-     * The names are crossed: this no-argument overload calls getInteracProfile() on the API, and
-     * getInteracProfile(taskId, request) below calls getINTERACProfile(request). Both report
-     * through onGetProfileSuccess/onGetProfileFailed.
+     * The names are crossed: the getINTERACProfile overloads, which take no request, call
+     * getInteracProfile() on the API, and the getInteracProfile overloads below, which take one,
+     * call getINTERACProfile(request). All of them report through
+     * onGetProfileSuccess/onGetProfileFailed.
      */
     public void getINTERACProfile(Integer taskId) {
+        getINTERACProfile(taskId, null);
+    }
+
+    /**
+     * Same lookup as getINTERACProfile(taskId), sent with the given headers.
+     *
+     * @param additionalHeaders headers for this request only, or null for none
+     */
+    public void getINTERACProfile(Integer taskId, HashMap<String, String> additionalHeaders) {
         BaseModelInterface<EBMKInteracETransfersGetProfile> callback = new BaseModelInterface<EBMKInteracETransfersGetProfile>() {
             @Override
             public void onTaskSuccess(Call<EBMKInteracETransfersGetProfile> call, Response<EBMKInteracETransfersGetProfile> response) {
@@ -90,12 +112,22 @@
         };
 
         Call<EBMKInteracETransfersGetProfile> call = NetworkService.getInstance().
-                createCustomService(null,false, MobileApiInterface.class, null).
+                createCustomService(additionalHeaders, false, MobileApiInterface.class, null).
                 getInteracProfile();
         executeTask(taskId, call, callback, EBMKInteracETransfersGetProfile.class);
     }
 
     public void getInteracProfile(Integer taskId, EBMKInteracETransfersGetProfileRequest request) {
+        getInteracProfile(taskId, null, request);
+    }
+
+    /**
+     * Same lookup as getInteracProfile(taskId, request), sent with the given headers. The headers
+     * come before the request, as in makeAddContact.
+     *
+     * @param additionalHeaders headers for this request only, or null for none
+     */
+    public void getInteracProfile(Integer taskId, HashMap<String, String> additionalHeaders, EBMKInteracETransfersGetProfileRequest request) {
         BaseModelInterface<EBMKInteracETransfersGetProfile> callback = new BaseModelInterface<EBMKInteracETransfersGetProfile>() {
             @Override
             public void onTaskSuccess(Call<EBMKInteracETransfersGetProfile> call, Response<EBMKInteracETransfersGetProfile> response) {
@@ -109,14 +141,14 @@
         };
 
         Call<EBMKInteracETransfersGetProfile> call = NetworkService.getInstance().
-                createCustomService(null,false, MobileApiInterface.class, null).
+                createCustomService(additionalHeaders, false, MobileApiInterface.class, null).
                 getINTERACProfile(request);
         executeTask(taskId, call, callback, EBMKInteracETransfersGetProfile.class);
     }
 
     /**
-     * Only the add-contact call takes headers and the integrity flag from the caller. The lookups
-     * above send null headers with integrity off.
+     * Only the add-contact call takes the integrity flag from the caller. The lookups above accept
+     * headers too, but always run with integrity off.
      */
     public void makeAddContact(Integer theTaskToken, boolean integrityEnabled, HashMap<String, String> additionalHeaders, EBMKInteracETransfersManageContactRequest request) {
         final BaseModelInterface<EBMKInteracETransfersManageContact> callback = new BaseModelInterface<EBMKInteracETransfersManageContact>() {
